Opening the personal center with an expired token sends the user to the login screen twice. Both requests started on show get the expired-session code, and each reply shows its own toast and opens its own login screen, so two are stacked. Two failed requests likewise show the network error twice. Also, when the page is shown again before the previous replies arrive, a late reply from the earlier show can overwrite newer data. Each show should react at most once to an expired session and to a network failure, and only replies from the latest show should count.

Each time the fragment becomes visible, onHiddenChanged fires two independent POST requests, getPerformanceTarget and getPersonalInfo, both carrying the same myToken. Both callbacks share the same shape. On "0x00200" they store the model and push it into the adapter. On "0x00100" they show the message as a toast and post a StartBrotherEvent for a fresh LoginFragment. On "0x00500" they only toast, and onErr shows the network error through CommonUtil.netWorkShow before reporting the exception to CrashReport.

The trouble comes from treating the two requests as fully independent. They send the same token, so if the session has expired, the server most likely answers both with "0x00100". Today that means two toasts and two StartBrotherEvent posts, each with its own LoginFragment.newInstance(). The user ends up with two login screens stacked, and after logging in they land on a second login screen. Network failures behave the same way: without connectivity both requests fail, and netWorkShow runs twice for one show.

There is a second flaw of the same kind. The comment in onHiddenChanged already notes that the replies can arrive in either order, but nothing ties a reply to the show that started it. If the user hides and shows the page quickly, a slow personal info reply from the first show can arrive after the reply from the second show and overwrite personalInfoModel with older data. It can also trigger a login navigation for a show the user has already left behind.

I want a small notion of a refresh round. Each show starts a new round by incrementing a counter field, refreshRound, and clearing two per-round flags: roundLoginPosted and roundErrorShown. Then it calls both request methods with the round number. Each request method takes the round as a final parameter, so its anonymous callback captures it and can compare it with the current counter when the reply arrives. A reply whose round no longer matches is stale and onResponse drops it whole, so it stores nothing, toasts nothing and posts nothing.

Within the current round, the expired-session reaction goes through one helper, onSessionExpired. It returns early if the round is stale or the login has already been posted. Otherwise it sets roundLoginPosted, shows the toast and posts the LoginFragment event exactly as today. The network error path goes through showNetworkError with the same check on roundErrorShown. The existing try/catch around getString moves into that helper unchanged, because getString still throws once the fragment is detached.

I considered using the callback's own id parameter by tagging each request with the round through the request builder. That would tie correctness to the callback classes passing the id through unchanged, and I would have to check PersonalInfoCallback and PerformanceTargetCallback to be sure. Capturing a final local in the anonymous class needs nothing from them. I also considered cancelling the previous round's calls by their tag when a new round starts. The library probably delivers a cancelled call as an error, though, which would run onErr and CrashReport for every cancellation, and that adds noise without fixing the double login. The round check alone covers both problems.

Some behaviour stays as it is on purpose. CrashReport.setUserSceneTag and postCatchedException still run for every failure, including failures from a stale round. Those are real failures worth reporting; only the user-facing reaction is de-duplicated. "0x00500" still toasts per reply, because the two endpoints may return different messages there and neither of them navigates anywhere. Any other code is still ignored. The "0x00200" handling is unchanged for current-round replies: the field is set and the matching adapter setter is called.

The callbacks of this HTTP library are delivered on the main thread, as the existing code already assumes when it touches the adapter and shows toasts from them. So the counter and the two flags are only ever read and written on that thread, and they need no synchronisation.

Here is the first example. On first creation refreshRound is 0. The user shows the page, so round 1 starts with both flags false. Both replies carry "0x00100". Today the user gets two toasts and two LoginFragment posts. With the new lines, the first reply finds round 1 equal to refreshRound and roundLoginPosted false, so it posts once and sets the flag. The second reply finds the flag set and returns. The user sees one toast and one login screen. With no network, the first onErr shows the error and sets roundErrorShown, the second only reports to CrashReport, and the dialog appears once.

Here is the second example. Round 1 is started and its personal info request is slow. The user hides and shows the page, which starts round 2 and sets refreshRound to 2. Round 2's personal info reply arrives with "0x00200" and is stored. Then round 1's reply arrives, also "0x00200". Today it would overwrite personalInfoModel with the older data and push that into the adapter. Now round 1 does not equal 2, so onResponse returns before touching anything.

A few edge cases remain. A round can mix outcomes: one request gets "0x00100" and the other fails on the network. The user then sees both the login navigation and the error dialog, which is the same as today and reflects two genuinely different problems. If the newest round's request fails while an older round's request for the same data succeeds late, the late success is dropped and the field keeps whatever it had. I accept that, because keeping the newest round authoritative is the point. The next show fetches again anyway. onPortraitEvent reads personalInfoModel as before, and with stale replies dropped, an older reply can no longer silently replace a model whose photo URL the event just updated.

Beyond the two request methods and the new helpers, a few comments have to change so they stay true. The comment in onHiddenChanged should now say that each show starts a round and that replies from older rounds are dropped. The callback comment in getPersonalInfo should say that "0x00100" leads to login once per round. The class header mentioned that each successful reply is kept and pushed into the adapter, and that now holds only for the latest round. The Javadoc on getPerformanceTarget says its code handling is the same as getPersonalInfo's, and that stays true because both route through the same helpers. The request methods are private, so changing their parameters affects no other class. newInstance and the class name that MainFragment and the test rely on are untouched.

A test should pin down three things. First, two "0x00100" replies in one round produce exactly one StartBrotherEvent carrying a LoginFragment. Second, two onErr calls in one round show the network error once but report both exceptions. Third, after a second show, a "0x00200" reply belonging to the first round leaves personalInfoModel and the adapter unchanged. A further case should check that a new round resets the flags, so an expired session on a later show again opens one login screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal center: a fixed list of rows from the personal_item string array, each with
  * note, group and type flags, shown by PersonalRecyclerViewAdapter. Whenever the fragment becomes
- * visible, it requests the personal info and the performance statistics. Each successful reply is
- * kept in a field and pushed into the adapter. Row taps post StartBrotherEvent on EventBus to open
+ * visible, it starts a refresh round that requests the personal info and the performance
+ * statistics. Each successful reply of the latest round is kept in a field and pushed into the
+ * adapter; replies of an older round are dropped, and an expired session opens the login screen
+ * once per round. Row taps post StartBrotherEvent on EventBus to open
  * other screens or open a dialog that calls a service number, and the adapter's add-goods callback
  * opens a dialog to choose the image source. The fragment listens on EventBus from initView until
  * onDestroyView and updates the stored portrait URL on PortraitEvent.
@@ -97,6 +99,21 @@
      * Null until getPerformanceTarget succeeds.
      */
     private PerformanceTargetModel performanceTargetModel;
+    /**
+     * Counts the refresh rounds started in onHiddenChanged. Each pair of requests remembers the
+     * round it belongs to, and a reply from an older round is dropped so it cannot overwrite the
+     * data or react on behalf of a newer round.
+     */
+    private int refreshRound;
+    /**
+     * Set once the current round has sent the user to LoginFragment, so the second reply with
+     * 0x00100 does not open another login screen.
+     */
+    private boolean roundLoginPosted;
+    /**
+     * Set once the current round has shown the network error, so two failed requests show it once.
+     */
+    private boolean roundErrorShown;
 
     /**
      * All view setup happens in onCreateView, so this lazy hook has nothing to do.
@@ -168,7 +185,7 @@
         toolbar_title.setText("个人中心");
     }
 
-    private void getPersonalInfo() {
+    private void getPersonalInfo(final int round) {
         OkHttpUtils
                 .post()
                 .url(((MainActivity) _mActivity).getUrl() + PERSONALINFO)
@@ -178,22 +195,22 @@
                 .execute(new PersonalInfoCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        try {
-                            // Guarded because getString throws once the fragment is detached; the
-                            // crash report below still runs.
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The error is shown at most once per round; the crash report still runs
+                        // for every failure.
+                        showNetworkError(round);
                         CrashReport.setUserSceneTag(getContext(),133764);
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onResponse(PersonalInfoModel model, int id) {
-                        // Only 0x00200 stores the reply. 0x00100 shows the message and posts
-                        // LoginFragment, 0x00500 only shows the message, and any other code is
-                        // ignored.
+                        // A reply from a round that has since been replaced is dropped. Within the
+                        // current round only 0x00200 stores the reply, 0x00100 shows the message
+                        // and posts LoginFragment once per round, 0x00500 only shows the message,
+                        // and any other code is ignored.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         String exCode = model.getExCode();
                         if (exCode.equals("0x00200")){
                             // Kept in the field as well, since row 0, settings and onPortraitEvent
@@ -201,8 +218,7 @@
                             personalInfoModel = model;
                             adapter.setPersonalInfoModel(personalInfoModel);
                         }else if (exCode.equals("0x00100")){
-                            ToastUtils.showShort(model.getMessage());
-                            EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+                            onSessionExpired(round, model.getMessage());
                         }else if (exCode.equals("0x00500")){
                             ToastUtils.showShort(model.getMessage());
                         }
@@ -214,7 +230,7 @@
      * Same request and code handling as getPersonalInfo, but for the performance statistics handed
      * to the adapter.
      */
-    private void getPerformanceTarget(){
+    private void getPerformanceTarget(final int round){
         OkHttpUtils
                 .post()
                 .url(((MainActivity) _mActivity).getUrl() + PERFORMANCETARGET)
@@ -224,17 +240,16 @@
                 .execute(new PerformanceTargetCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        try {
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        showNetworkError(round);
                         CrashReport.setUserSceneTag(getContext(),133764);
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onResponse(PerformanceTargetModel model, int id) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         String exCode = model.getExCode();
                         if (exCode.equals("0x00200")){
                             // Stored and pushed to the adapter only on 0x00200; a failed request
@@ -242,8 +257,7 @@
                             performanceTargetModel = model;
                             adapter.setPerformanceTargetModel(performanceTargetModel);
                         }else if (exCode.equals("0x00100")){
-                            ToastUtils.showShort(model.getMessage());
-                            EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+                            onSessionExpired(round, model.getMessage());
                         }else if (exCode.equals("0x00500")){
                             ToastUtils.showShort(model.getMessage());
                         }
@@ -288,6 +302,49 @@
     }
 
     /**
+     * Starts a new refresh round and sends both requests for it. Replies still on the way from an
+     * earlier round no longer match refreshRound and are dropped when they arrive.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        roundLoginPosted = false;
+        roundErrorShown = false;
+        final int round = refreshRound;
+        getPerformanceTarget(round);
+        getPersonalInfo(round);
+    }
+
+    /**
+     * Shows the network error once per round. Failures of an older round show nothing, because
+     * the round that replaced it reports on its own.
+     */
+    private void showNetworkError(int round) {
+        if (round != refreshRound || roundErrorShown) {
+            return;
+        }
+        roundErrorShown = true;
+        try {
+            // Guarded because getString throws once the fragment is detached.
+            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message and opens LoginFragment for the first 0x00100 reply of the round; the
+     * other request of the same round usually gets the same code and is then ignored.
+     */
+    private void onSessionExpired(int round, String message) {
+        if (round != refreshRound || roundLoginPosted) {
+            return;
+        }
+        roundLoginPosted = true;
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+    }
+
+    /**
      * Before personal info has loaded there is no model to write into, so the new path is dropped.
      * Otherwise it becomes the zoomed photo URL and the whole list is redrawn so the change shows.
      */
@@ -311,11 +368,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on every show, so both data sets are refetched each time. The two requests are
-        // independent, and their replies can arrive in either order.
+        // Runs on every show, so both data sets are refetched each time in a new round. The two
+        // replies can arrive in either order; replies of an older round are dropped.
         if (!hidden){
-            getPerformanceTarget();
-            getPersonalInfo();
+            startRefreshRound();
         }
         super.onHiddenChanged(hidden);
     }
